The internet-availability flag that subclasses read is set once when the activity is created and never updated. An activity that stays open, or comes back from the background after the network drops or returns, keeps reporting the old state. Screens should see the connectivity state as it was when they last came to the foreground, not as it was at creation.

Today `onCreate` builds a `ConnectionDetector` and stores the result of `cd.isConnectingToInternet()` in the public `isInternetPresent` field. Nothing else in the class writes that field, and the comment beside the assignment admits the value does not follow later connectivity changes. Subclasses are likely to branch on `isInternetPresent` before issuing requests built from `getJSONObject`. So an activity created offline keeps treating itself as offline after the user turns Wi-Fi on and returns to it. One created online keeps trying the network after the connection is gone. Since `IntegralMallActivity` and `MainTabFragment` are long-lived tab and mall screens, this is probably the normal case rather than a rare one.

The natural point to re-check is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the foreground. The platform insists that overriding subclasses call `super.onResume()`, so a refresh placed in the base class runs for all of them without changing any subclass. I am not using a connectivity broadcast receiver. That would need registration and unregistration around the lifecycle and would change the field at arbitrary moments while a subclass might be reading it. A foreground-time check matches how the field is already used, as a simple snapshot, and only makes the snapshot current.

To avoid duplicating the check, I move the assignment into a small public helper that updates `isInternetPresent` and returns it. `onCreate` calls it for the initial value, and `onResume` calls it again. Subclasses can also call the helper just before a network call when they want a fresh answer. The field keeps its name, type and public visibility, and subclasses that read it directly still compile and now get a current value. `cd` is assigned in `onCreate` before the first `onResume`, so the helper always has a detector. I declare `onResume` as protected, matching `FragmentActivity`, so subclasses that override it as protected or public keep compiling. The comment next to the assignment in `onCreate` becomes false and gets replaced, and the header comment's phrase "a one-time connectivity check" is reworded too.

An example: a user opens a screen in airplane mode, so `isConnectingToInternet()` returns false. Then they leave, disable airplane mode and come back. Under the present lines `isInternetPresent` is still false on return, because only `onCreate` ever set it. Under the new lines `onResume` calls the helper, and the field becomes true. In the reverse case, opened online and resumed offline, the field currently stays true and will now become false.

A test should create an activity with the detector reporting no connection, flip the detector to connected, drive the activity through pause and resume, and assert that `isInternetPresent` is true. It should also check that the helper's return value equals the field after the call.

@@ -1,6 +1,6 @@
 /*
  * Gives fragment-hosting activities the same setup as the fragment base. onCreate hides the window
- * title, then fills in the context, resources, package name, an empty bundle, a one-time
+ * title, then fills in the context, resources, package name, an empty bundle, an initial
  * connectivity check, the data preferences and editor, a progress dialog and Gson, and opens the
  * database through ExecSql before the superclass onCreate runs. Subclasses implement getJSONObject
  * and the abstract onCreateView declared here.
@@ -66,8 +66,8 @@
         pkgName = mContext.getPackageName();
         bundle = new Bundle();
         cd = new ConnectionDetector(mContext);
-        // A snapshot taken once at creation that does not follow later connectivity changes.
-        isInternetPresent = cd.isConnectingToInternet();
+        // Initial value; refreshed again in onResume each time the activity returns to the foreground.
+        refreshInternetPresent();
         mSharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
         shared_editor = mContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
         progress_Dialog = new ProgressDialog(mContext);
@@ -95,6 +95,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the activity was in the background.
+        refreshInternetPresent();
+    }
+
+    /**
+     * Re-checks connectivity, stores the result in isInternetPresent and returns it, so callers can
+     * get a fresh answer right before a network request.
+     */
+    public Boolean refreshInternetPresent() {
+        isInternetPresent = cd.isConnectingToInternet();
+        return isInternetPresent;
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
